The test that recommendations are refused for mixed item names or mixed tax rates spells out the same request twice, and the two cases have drifted apart. The mixed-name case checks both the failure code and the message, while the mixed-rate case checks only the message. Both refusals should be held to the same expectations, without repeating the request, so that a wrong code cannot slip through for rates.

The refusal test calls getRecommendedItemIds twice with everything equal except the bill ids: 1 and 2 for differing names, 1 and 3 for differing rates. The parameter names and the max size of 10 are written out both times. The results sit in names and rates, and the assertions follow in a separate block, where it is easy to miss that only names.getCode() is compared with Response.Fail. For rates, only the message is looked at. The duplication is what hides the gap: each expectation has to be written per variable, and one of them is not there.

I could simply write the absent assertion for rates, but then the two long calls stay and a third kind of mismatch would invite the same slip. A parameterized test is another way, but it needs an extra import and a source for the bill ids, which is heavy for two cases. A small private assertion method that takes the expected message and the bill ids fits better. searchOfBills already accepts Long varargs, so the ids pass straight through, and each case becomes one line that shows just what differs.

For bills 1 and 2 the present lines require Response.Fail and the message about identical goods, and the new lines require exactly the same. For bills 1 and 3 the present lines require only the message about identical rates. Suppose the job answered that request with the right message but with Response.OK: today the test passes, and afterwards it fails on the code. That is the one place where the test becomes stricter. I expect the job to give the same failure code for both mismatches, since both are refusals of the same request, but this still has to be confirmed by running the test.

The order of checks shifts slightly. Today both requests are made before anything is asserted; afterwards the name case is requested and fully checked before the rate case is requested. Both ask for a recommendation over already stored bills, so this probably makes no difference to the answers. A failure in the first case stops the test before the second, as a failed assertion on names does now. The two distinct messages stay literal in the test, so they still tell which check refused, and a stack trace points to the line of the failing case.

The comments need to move with the code. The explanation of which bills mix what belongs beside each case, and the remark about the fixed messages belongs on the shared method, where the message is compared. I also want to say there why the max size is 10: it is meant to leave room for all stored items, so that size plays no part in the refusal. The job itself needs no change, and the requests sent to it keep their present values.

@@ -56,16 +56,10 @@
 
     @Test
     void refusesToRecommendForDifferentNamesOrRates() {
-        // Bills 1 and 2 mix the names pen and ink. Bills 1 and 3 share pen but mix the rates 0.13
-        // and 0.06. Each case fails on its own check.
-        Response<?> names = (Response<?>) call("getRecommendedItemIds", "billSearch", searchOfBills(1L, 2L), "taxCodeRecommendedMaxSize", 10);
-        Response<?> rates = (Response<?>) call("getRecommendedItemIds", "billSearch", searchOfBills(1L, 3L), "taxCodeRecommendedMaxSize", 10);
-
-        assertEquals(Response.Fail, names.getCode());
-        // The two mismatches answer with different fixed messages, so the assertions tell which
-        // check refused.
-        assertEquals("仅可以针对相同商品的明细推荐税编", names.getMessage());
-        assertEquals("仅可以针对相同税率的明细推荐税编", rates.getMessage());
+        // Bills 1 and 2 mix the names pen and ink.
+        assertRecommendationRefused("仅可以针对相同商品的明细推荐税编", 1L, 2L);
+        // Bills 1 and 3 share pen but mix the rates 0.13 and 0.06.
+        assertRecommendationRefused("仅可以针对相同税率的明细推荐税编", 1L, 3L);
     }
 
     @Test
@@ -80,6 +74,20 @@
         // to the first two, items 11 and 12.
         assertEquals(4, response.getHits().getTotalHits().value);
         assertEquals(Arrays.asList("11", "12"), Arrays.asList(response.getHits().getHits()[0].getId(), response.getHits().getHits()[1].getId()));
+    }
+
+    /**
+     * Asks for recommended item ids over the items of the given bills and expects a refusal with
+     * the given message. The two mismatches answer with different fixed messages, so the message
+     * tells which check refused.
+     */
+    private void assertRecommendationRefused(String message, Long... billIds) {
+        // The max size of 10 leaves room for every stored item, so it plays no part in the refusal.
+        Response<?> response = (Response<?>) call("getRecommendedItemIds",
+                "billSearch", searchOfBills(billIds), "taxCodeRecommendedMaxSize", 10);
+
+        assertEquals(Response.Fail, response.getCode());
+        assertEquals(message, response.getMessage());
     }
 
     /** A search of the items of the given bills, by the contract's item field name. */
